The test that a value read under the wrong type is refused can pass without any refusal: the stream holds a single int, so a reader that ignores the type code runs out of bytes and throws IOException anyway. It should pass only when the mismatched read itself is rejected.

The test writes one int, reads it back as a long and accepts any IOException thrown anywhere in the method. The end of the stream makes that too weak. An int takes a four-byte type code and four value bytes, eight in all, while a long needs eight value bytes after its code. A reader that skips the type check therefore hits the end of the stream, and in Java that is normally an EOFException, which is a subclass of IOException. The expected attribute cannot tell the two apart.

I want enough bytes after the int for a misread to succeed. Writing a long behind it does that. With only writeInt(5), a reader that ignores the code consumes four bytes, finds four of the eight it needs and throws, so the test passes wrongly. With writeLong(6L) following, the same faulty reader takes the 5 and the next four bytes as one long and returns normally, and the test fails. A correct reader sees the int code in both cases and throws before the length matters.

I also narrow where the exception may come from. The expected attribute covers the writing side too, so an IOException from writeInt would count as a refusal. Catching it only around readLong, and failing explicitly when the call returns, ties the result to the one read under test. An IOException while writing then surfaces as an error. This needs the static import of fail from JUnit's Assert class.

Another option is to reject EOFException by type in the catch. I prefer the longer stream, because it removes the accidental cause instead of relying on which exception class the reader picks, and it does not depend on message text. The reader should probably need no change, since the existing comment already says it throws on seeing the int type code.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import interfaces_.LongDouble_12;
 import interfaces_.LongDouble_16;
@@ -233,12 +234,23 @@
 	}
 
 	/** A value read under another descriptor is refused, not misread. */
-	@Test(expected = IOException.class)
+	@Test
 	public void wrongTypeRefused() throws Exception {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		new CppJavaDataOutputStream(bos).writeInt(5);
+		CppJavaDataOutputStream out = new CppJavaDataOutputStream(bos);
+		out.writeInt(5);
+		// An int alone is a four-byte type code and four value bytes, too short for a long. The
+		// second value keeps the end of the stream from passing for a refusal.
+		out.writeLong(6L);
+		out.flush();
+		CppJavaDataInputStream in = reader(bos, false);
 		// The value is written as an int but read as a long, so the reader sees the int type code
 		// and throws.
-		reader(bos, false).readLong();
+		try {
+			in.readLong();
+		} catch (IOException expected) {
+			return;
+		}
+		fail("an int was read as a long");
 	}
 }
